Every capability update from the system makes ConnectivityMonitor report to every listener, even when the connection, network type and bandwidth are all the same as before. A listener that does real work on each report has to filter the repeats itself.

Let a listener ask to hear only about significant changes: the connection coming or going, a different network type, an estimate appearing or disappearing, or bandwidth that has moved by the usual 20% since that listener was last told, including by slow drift. Each start of monitoring should still give it the current state. Listeners registered as today must see no difference.

The trouble starts in onCapabilitiesChanged. The comment there admits it: capability updates can arrive often, and each one triggers a full recheck that notifies every listener, even when nothing relevant changed. The platform sends these updates for things such as a shift in signal strength, which a streaming player rarely cares about. The callback simply calls checkConnectivityAndNotify, and nothing at that point asks whether the news is really new.

Bandwidth already has a notion of significance. At the end of the check, notifyBandwidthChange runs only when bandwidthChanged is true. The disconnected path has nothing comparable, since it calls notifyListeners(false, currentNetworkType, null) whenever it is reached. So onBandwidthChanged is selective while onConnectivityChanged is not, and a listener that wants a quiet feed has to remember the last values itself.

The obvious shortcut is to drop repeats for everybody. I don't want that. WPlayer registers an updater through addListener, and I can't rule out that it relies on the steady stream, for instance to refresh something with each new estimate. Silencing it would be a behaviour change nobody asked for. The quiet feed therefore has to be something a listener opts into, and addListener keeps its meaning and its signature.

A single switch on the whole monitor would also work, but it would force all listeners on one monitor into the same mode. One listener may want every estimate while another only wants to know that Wi-Fi has gone. The choice belongs to the registration, so I add addSignificantChangeListener beside addListener, taking the same ConnectivityChangeListener type. A listener can move from one to the other without changing its own code.

The next question is where the memory of the last report lives. Shared state such as currentBandwidthEstimate won't do, because it is overwritten as the monitor takes readings, whether or not anyone was told. Each quiet listener needs its own record of what it was last told. That is why these listeners sit in a separate list of SignificantChangeEntry objects, each holding the listener and a lastReport. The existing list and its two notify functions keep working on the same data as before, and only their descriptions need to say which listeners they serve.

That record also settles slow drift. Take estimates of 10,000,000, then 9,000,000, 8,100,000 and 7,290,000. Each step is a 10% drop. The present bandwidth notification probably compares neighbouring readings, as its log line with a previous and a new estimate suggests, so it would stay silent all the way down although more than a quarter of the bandwidth is gone. For a quiet listener I compare with the estimate it last received. From 10,000,000 the drops are 10%, 19% and 27.1%, so the fourth reading is reported and becomes the new baseline.

The common case is plainer. Suppose three capability updates arrive in a row, all Wi-Fi with an estimate of 20,000,000. Today a listener gets onConnectivityChanged(true, WIFI, 20000000) three times. Under the new lines a listener registered through addListener still gets three. A quiet one gets that call once, together with onBandwidthChanged for the first estimate, and then nothing for the second and third updates.

I have to decide which callback carries which news. isConnectionChange answers for onConnectivityChanged: it is true for the first report, for a change in isConnected or networkType, and when the estimate goes from null to a number or back. The last case matters because onBandwidthChanged is handed a plain Int and cannot say that the estimate has disappeared. A pure move in bandwidth goes through onBandwidthChanged alone. When Wi-Fi at 20,000,000 gives way to cellular at 5,000,000, both callbacks fire, connectivity first, which matches the order the check already uses.

If the network type changes while the estimate moves by only 10%, onConnectivityChanged already carries the new number. The whole report is then stored, so later drift is measured from the number the listener actually holds. No separate bandwidth call is needed in that case, and sending one would only contradict the threshold. For the threshold itself I reuse shouldNotifyBandwidthChange, so that both kinds of listener share one idea of a significant step, and a missing previous estimate can be passed to it as null.

A listener can throw. The comment in notifyListeners says each exception is logged and swallowed, and the quiet path should be just as forgiving towards the other listeners. There is a twist, though: if I stored the report before calling out, a listener that failed once would never hear that news again. So lastReport is set only after both calls have returned. A failing listener is tried again at the next check, even if that means it sees onConnectivityChanged a second time because only the bandwidth call failed.

Restarting needs care too. startMonitoring returns at once if monitoring is already on, and otherwise goes on to an initial check. If the records survived a stop, a listener that had cleared its own state in the meantime would start again and hear nothing for as long as the network stayed the same. I clear every lastReport right after isMonitoring becomes true, so each real start opens with a full report. A redundant start never reaches that line and causes no repeat. On a TV device, where only the initial check is done, the quiet listener therefore still receives its snapshot.

Threads deserve a word. The network callback probably runs on a different thread from the one that calls startMonitoring, so lastReport is marked volatile to make a stored report visible to both. I don't hold a lock while calling listeners, because a listener that waits on another thread could then block the monitor. The worst I expect from two overlapping checks is a repeated or briefly outdated report, and since the record is written with what was sent, the next check puts an outdated one right. The new list is a plain mutable list like its neighbour, so registering before the start remains the sensible habit.

The calls to the new function go in two places: the disconnected branch, next to the existing notifyListeners call, and the very end of the connected path, outside the if on bandwidthChanged. It has to be outside, because that flag does not know what a particular listener was last told, and the drift case is precisely one where the flag can be false while the listener is due a call. The comment in onCapabilitiesChanged must change as well, since "notifies every listener" stops being true.

Tests should register one listener each way on the same monitor and feed both the same sequence. Three identical updates should give three connectivity calls on one side and one on the other. The drift sequence should give the quiet listener a bandwidth call at 7,290,000 and not at 8,100,000. Further cases worth pinning are repeated disconnected checks yielding one report, an estimate turning null while still connected, a stop and start producing a fresh report with nothing changed, and a listener that throws once being told again at the next check.

@@ -30,6 +30,10 @@
      */
     private var currentBandwidthEstimate: Int? = null
     private val listeners = mutableListOf<ConnectivityChangeListener>()
+    /**
+     * Kept apart from [listeners] because each entry remembers what its listener was last told.
+     */
+    private val significantChangeListeners = mutableListOf<SignificantChangeEntry>()
     
     // Network state
     private var currentNetworkType = NetworkType.DISCONNECTED
@@ -49,6 +53,21 @@
     }
     
     /**
+     * Adds a listener that is only told about significant changes, measured against what that
+     * listener was last told:
+     * - [ConnectivityChangeListener.onConnectivityChanged] is called when the connection comes or
+     *   goes, the network type changes, or a bandwidth estimate appears or disappears.
+     * - [ConnectivityChangeListener.onBandwidthChanged] is called when the estimate has moved by
+     *   at least 20%, whether in one step or by slow drift.
+     *
+     * The first check after each start of monitoring always reports the current state.
+     */
+    fun addSignificantChangeListener(listener: ConnectivityChangeListener) {
+        // A listener that is also passed to addListener still receives every update from there.
+        significantChangeListeners.add(SignificantChangeEntry(listener))
+    }
+    
+    /**
      * Starts monitoring connectivity changes.
      */
     fun startMonitoring() {
@@ -56,6 +75,10 @@
         if (isMonitoring) return
         
         isMonitoring = true
+        
+        // Forget earlier reports, so the initial check below gives these listeners the current
+        // state even if nothing changed while monitoring was stopped.
+        significantChangeListeners.forEach { it.lastReport = null }
         
         // For TV devices, only do initial connectivity check
         if (isTvDevice) {
@@ -114,7 +137,8 @@
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 Timber.d("ConnectivityMonitor: Network capabilities changed")
                 // Capability updates can arrive often. Each one triggers a full recheck and
-                // notifies every listener, even when nothing relevant changed.
+                // notifies every listener from addListener, even when nothing relevant changed.
+                // Listeners from addSignificantChangeListener are spared the repeats.
                 checkConnectivityAndNotify()
             }
         }
@@ -153,6 +177,7 @@
             currentBandwidthEstimate = null
             streamingUtils.clearDynamicBandwidthEstimate()
             notifyListeners(false, currentNetworkType, null)
+            notifySignificantChanges(false, currentNetworkType, null)
             return
         }
         
@@ -188,6 +213,9 @@
             // Non-null is guaranteed because bandwidthChanged requires it.
             notifyBandwidthChange(bandwidthEstimate!!, networkType)
         }
+        
+        // Not tied to bandwidthChanged, because each of these listeners has its own baseline
+        notifySignificantChanges(true, networkType, bandwidthEstimate)
     }
     
     /**
@@ -228,7 +256,7 @@
     }
     
     /**
-     * Notifies all listeners about connectivity changes.
+     * Notifies all listeners added with [addListener] about connectivity changes.
      */
     private fun notifyListeners(isConnected: Boolean, networkType: NetworkType, bandwidthEstimate: Int?) {
         // Each listener's exception is logged and swallowed so the remaining listeners are still
@@ -243,7 +271,81 @@
     }
     
     /**
-     * Notifies all listeners about significant bandwidth changes.
+     * Notifies the listeners added with [addSignificantChangeListener], each only if the current
+     * state differs significantly from what it was last told.
+     */
+    private fun notifySignificantChanges(isConnected: Boolean, networkType: NetworkType, bandwidthEstimate: Int?) {
+        val report = ConnectivityReport(isConnected, networkType, bandwidthEstimate)
+        
+        significantChangeListeners.forEach { entry ->
+            // Both decisions use the same previous report, before it is replaced below.
+            val previous = entry.lastReport
+            val connectionChanged = isConnectionChange(previous, report)
+            // Compared with the last reported estimate rather than the last reading, so several
+            // small steps in one direction add up. Null when there is nothing to report.
+            val changedBandwidth = bandwidthEstimate?.takeIf {
+                shouldNotifyBandwidthChange(previous?.bandwidthEstimate, it)
+            }
+            
+            if (!connectionChanged && changedBandwidth == null) return@forEach
+            
+            try {
+                if (connectionChanged) {
+                    entry.listener.onConnectivityChanged(isConnected, networkType, bandwidthEstimate)
+                }
+                if (changedBandwidth != null) {
+                    entry.listener.onBandwidthChanged(changedBandwidth, networkType)
+                }
+                // Stored only once the listener has taken the news, so a failed delivery is
+                // tried again at the next check.
+                entry.lastReport = report
+            } catch (e: Exception) {
+                Timber.e(e, "ConnectivityMonitor: Error notifying significant change listener")
+            }
+        }
+    }
+    
+    /**
+     * Determines if a report differs from the previous one in more than the size of the bandwidth
+     * estimate.
+     */
+    private fun isConnectionChange(previous: ConnectivityReport?, current: ConnectivityReport): Boolean {
+        // Nothing reported yet, so the listener needs the full state.
+        if (previous == null) return true
+        
+        // onBandwidthChanged cannot express a missing estimate, so its appearance and
+        // disappearance count as a connection change.
+        val estimateAvailabilityChanged =
+            (previous.bandwidthEstimate == null) != (current.bandwidthEstimate == null)
+        
+        return previous.isConnected != current.isConnected ||
+            previous.networkType != current.networkType ||
+            estimateAvailabilityChanged
+    }
+    
+    /**
+     * The state passed to a listener in one round of notifications.
+     */
+    private class ConnectivityReport(
+        val isConnected: Boolean,
+        val networkType: NetworkType,
+        val bandwidthEstimate: Int?
+    )
+    
+    /**
+     * A listener for significant changes together with the last report it received.
+     */
+    private class SignificantChangeEntry(val listener: ConnectivityChangeListener) {
+        /**
+         * Null until the first report after a start. Volatile because network callbacks and
+         * startMonitoring may run on different threads.
+         */
+        @Volatile
+        var lastReport: ConnectivityReport? = null
+    }
+    
+    /**
+     * Notifies all listeners added with [addListener] about significant bandwidth changes.
      */
     private fun notifyBandwidthChange(bandwidthEstimate: Int, networkType: NetworkType) {
         listeners.forEach { listener ->
